The log context of a worker thread can name the wrong virtual host. When no application instance is known, it takes whatever host the thread currently holds. That may be left over from an earlier application instance, or differ from the host of the client being served. Such log entries should name the client's host first, then the thread's own. What getVHost returns must not change.

When there is no application instance, getLogContext falls back to the vHost field and uses its name. That field is not a reliable answer to the question of whom this log line belongs to. setAppInstance overwrites it whenever it receives a non-null instance, even on a thread constructed with a host, and a later setAppInstance(null) leaves the replacement in place. In the other direction, setClient never overwrites a host supplied at construction, as the constructor comment says, so a client from another host is logged under the thread's host.

Two cases show it. A thread is built with host A and setAppInstance is called with an instance on host B, then with null, with no client set. Today getLogContext returns "B", although nothing on the thread concerns B any more; with the new fallback it returns "A". In the second case a thread built with A serves a client on B that has no application instance yet. Today that gives "A", and it becomes "B". ThreadPool constructs its workers with a host and HTTPStreamerSessionBase calls setAppInstance on a thread, so the first situation is reachable if a session's instance ever sits on a different host than the worker. In most installations the two hosts are probably the same, which is why the mismatch would be easy to overlook and confusing when it does occur.

The obvious alternative is to stop setAppInstance from replacing the host, or to put the old one back afterwards. I don't want that, because it changes what getVHost returns to code that may depend on the replacement. The fault is in attribution, so I keep it there: both constructors remember the supplied host in assignedVHost, and a private getContextVHost picks the client's host, then the assigned one, then the current vHost. Emitting a warning on replacement would only announce the mismatch and still leave later entries under the wrong name. WMSLoggerFactory takes its context name from getLogContext, so correcting the value there reaches the log lines themselves.

The last step of the order matters for threads built with a null host. They have no assigned host, so without a client they keep using vHost exactly as before, and when that is null too, the existing default text is still used. A client whose getVHost returns null falls through to the same two steps. The branch that builds the name from an application instance is untouched, and so is the caching: the host is looked up only when logContext is null, and setAppInstance still ends with clearContext.

A test should pin both cases above with distinct host names, and assert in the first that getVHost still returns B after the context reads "A". It should also cover a null-host thread that borrows a host through setAppInstance and then receives null, where the context stays "B". VHostUtils calls clear() on the current worker; that probably leaves a replaced host behind as well, so a check of the context after clear() is worth adding.

@@ -21,6 +21,9 @@
 {
 	IVHost vHost = null;
 	boolean ownsVHost = false;
+	// The host given at construction, or null. Unlike vHost it is never replaced, so the log
+	// context can still name it after setAppInstance has switched vHost.
+	private IVHost assignedVHost = null;
 	String logContext = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
@@ -28,6 +31,7 @@
 	public VHostWorkerThread(Runnable runnable, IVHost vHost)
 	{
 		super(runnable);
+		this.assignedVHost = vHost;
 		this.vHost = vHost;
 		// Ownership is fixed at construction, so setClient never overwrites a host that was
 		// supplied here.
@@ -36,6 +40,7 @@
 
 	public VHostWorkerThread(IVHost vHost)
 	{
+		this.assignedVHost = vHost;
 		this.vHost = vHost;
 		this.ownsVHost = this.vHost==null;
 	}
@@ -147,6 +152,7 @@
 	{
 		this.appInstance = appInstance;
 		// Unlike setClient, this replaces the host even on a thread that was constructed with one.
+		// The log context does not rely on the replaced value, see getContextVHost.
 		if(this.appInstance != null)
 			vHost = appInstance.getVHost();
 		clearContext();
@@ -173,13 +179,32 @@
 				// host field.
 				logContext = vHost.getName() + "" + appInstance.getApplication().getName() + "" + appInstance.getName();			
 			}
-			else if (vHost != null)
-				logContext = vHost.getName();
-			else 
-				logContext = Base64.lastIndexOf(4, "");
+			else
+			{
+				IVHost contextVHost = getContextVHost();
+				if (contextVHost != null)
+					logContext = contextVHost.getName();
+				else
+					logContext = Base64.lastIndexOf(4, "");
+			}
 		}
 		
 		return logContext;
 	}
 
+	// Chooses the host that names the log context when there is no application instance. The
+	// client's host comes first, then the host given at construction. The current vHost is the last
+	// resort, as it may be left over from an earlier application instance.
+	private IVHost getContextVHost()
+	{
+		IVHost contextVHost = null;
+		if (client != null)
+			contextVHost = client.getVHost();
+		if (contextVHost == null)
+			contextVHost = assignedVHost;
+		if (contextVHost == null)
+			contextVHost = vHost;
+		return contextVHost;
+	}
+
 }
